Once the installer package finishes downloading, the install screen is launched from the background download thread. If the user has already left the page by then, launching it can throw and the user sees a download-failed toast. The installer should start on the main thread, and only while the page is still attached.

In `downloadApk` the worker thread does everything after the download itself. It calls `FileDownloader.download`, sleeps for 3000 ms, then calls `installApk(apkFile)` and finally `progressDialog.dismiss()`. `installApk` goes straight to `startActivityForResult`. Fragment lifecycle calls like that are meant to run on the main thread. They also depend on the fragment still being attached to its activity.

Over a slow download plus the fixed three-second pause, the user can easily press back and leave. When that happens, `startActivityForResult` on a detached fragment throws. The exception lands in the same `catch` that handles network failures, so the user is told the download failed even though the file arrived. If the fragment is still attached, the call happens off the UI thread, which is fragile in its own right.

The `catch` block already hops to the main looper with `new Handler(Looper.getMainLooper()).post(...)` to show its toast. I'll follow that pattern for the success path. The worker thread keeps the download and the sleep, then posts a runnable that dismisses the dialog and calls `installApk` on the main thread. I'm not moving the whole work to an AsyncTask or a similar helper, because that would restructure far more than this needs.

`installApk` itself gets an `isAdded()` check and simply returns when the fragment is gone. It is `protected` and could be reached from other paths, so the guard belongs there rather than only in the posted runnable.

On ordering, `downloading` is still reset in `finally` on the worker thread. That happens right after posting, so the flag behaves as before and a second tap is allowed once the file is in hand. The `apkFile` local has to become `final` so the runnable can capture it.

Two examples show the effect. A download that completes while the page is open still dismisses the dialog and opens the installer, now from the main thread. A download that completes after the user has backed out currently throws, shows the failure toast and leaves the intent unlaunched. With the change it just dismisses the dialog and quietly skips the install, with no false error.

A test should confirm that `installApk` does not start an activity once the fragment is detached.

@@ -276,10 +276,15 @@
         new Thread() {
             public void run() {
                 try {
-                    File apkFile = FileDownloader.download(url, progressDialog);
+                    final File apkFile = FileDownloader.download(url, progressDialog);
                     sleep(3000);
-                    installApk(apkFile);
-                    progressDialog.dismiss();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            installApk(apkFile);
+                        }
+                    });
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -298,6 +303,9 @@
     }
 
     protected void installApk(File apkFile) {
+        if (!isAdded()) {
+            return;
+        }
         startActivityForResult(ApkInstaller.installIntent(getActivity(), apkFile), INSTALL_REQUEST_CODE);
     }
 
